Code that builds this remote-key router has to pass a bare integer from 0 to 11, or any other value, to pick which click handler a key reaches. Nothing names those numbers, so a caller reading `new RemoteKeyHandler(..., 10)` cannot tell it means the mute key of the fourth layout. The default branch, which handles the app click, has no name either, so callers rely on an arbitrary out-of-range number. Each route needs a stable, readable name that callers can use instead of magic numbers. The routing of every existing value must not change.

Right now `invoke` reads the final `selector` field and switches over literal case labels 0 through 11. Each label calls one static click handler on one of the `RemoteWidgetOp1` to `RemoteWidgetOp4` helper classes. Every branch passes `provider`, `context`, `secondProvider` and the cast `RemoteKey` in that order. Anything that is not 0 to 11 falls to `default`, which calls `RemoteWidgetOp4$provideGlance$2$2$1$3$3.onAppClick`. The only record of which number means which route is the switch itself, plus a comment that spells out one example.

The weakness is on the construction side. The constructor takes `int i` last, and the number a caller passes is its only way to say what the key should do. A reader has to open this class and count cases to know that 7 is the third layout's generic key action, or that 4 and 10 are both mute keys in different layouts. The `onAppClick` route has no number of its own. The inline comment says 12, 99 and -1 all reach it, so a caller wanting that handler picks an arbitrary value and hopes the switch never grows.

I want one named, public, compile-time constant per route, declared on the class, with the switch written in terms of them. Because they are `static final int` initialised with literals, they are constant expressions and are legal as `case` labels. Every existing caller passing a literal keeps exactly the same behaviour. Thirteen constants cover the twelve explicit cases plus one for the default route, `SELECTOR_OP4_APP = 12`. I chose 12 because the existing comment already names it as a value that reaches `onAppClick`. That makes it a documented, stable way to pick that handler rather than a side effect.

I considered an enum for the selector. That would change the constructor's parameter type, and callers may rely on the `(MutableStateHolder, Context, MutableStateHolder, int)` signature and on the public `int selector` field. Plain int constants add names without breaking anything. I also considered turning the default into a strict `case 12` and throwing for unknown values. That would change what 99 or -1 do today, and nothing asks for that. So `default` stays as it is and still catches 12 along with every other unlisted value. I deliberately do not add a `case SELECTOR_OP4_APP` label, because routing is then identical for all inputs.

The names follow the handler each case calls, qualified by layout so that the duplicate mute, back and home routes stay distinct: `SELECTOR_OP1_APP_KEY`, `SELECTOR_OP1_BACK_KEY`, `SELECTOR_OP1_HOME_KEY`, `SELECTOR_OP2_APP_KEY`, `SELECTOR_OP2_MUTE_KEY`, `SELECTOR_OP2_BACK_KEY`, `SELECTOR_OP2_HOME_KEY`, `SELECTOR_OP3_KEY_ACTION`, `SELECTOR_OP4_BACK`, `SELECTOR_OP4_HOME`, `SELECTOR_OP4_MUTE_KEY` and `SELECTOR_OP4_MUTE`. The last two keep the distinction between `onMuteKeyClick` and `onMuteClick` that the handlers themselves draw.

Some comments need updating to stay true. The header line saying any selector outside 0 to 11 takes the default branch remains accurate, and I extend it to point at `SELECTOR_OP4_APP` as the name for that branch. The Javadoc on `selector` gains a note to set it from the constants. The example comment inside `invoke` now refers to `SELECTOR_OP4_MUTE_KEY` and `SELECTOR_OP4_APP`. It still says that 99 or -1 also take `default`, which stays true.

Two examples. Constructing with `10` today calls `RemoteWidgetOp4$provideGlance$2$2$1$3$2.onMuteKeyClick`. Constructing with `SELECTOR_OP4_MUTE_KEY`, which is 10, calls the same method, and so does the literal 10. Constructing with 12 today reaches `default` and `onAppClick`. After the change, `SELECTOR_OP4_APP` is 12 and still reaches `default`, so it calls `onAppClick` too. A value such as 99 behaves the same before and after.

A test should fix each constant to its current integer, so that a later reorder cannot silently change what stored or hard-coded selectors mean. It should also check, for each constant, that `invoke` reaches the matching handler, with `SELECTOR_OP4_APP` and an arbitrary value like -1 both ending in `onAppClick`. The public field names, the constructor and the argument order to each handler are untouched.

@@ -2,7 +2,8 @@
  * Routes a RemoteKey callback to one of several static click handlers, picked by an integer
  * selector fixed at construction. invoke casts its argument to RemoteKey and passes it, together
  * with the two state holders and the Context captured in the constructor, to the chosen handler,
- * returning whatever that handler returns. Any selector outside 0 to 11 takes the default branch.
+ * returning whatever that handler returns. Any selector outside 0 to 11 takes the default branch;
+ * SELECTOR_OP4_APP is the named value for that branch.
  */
 package co.garrebex.remote.lgtv.remotewidget;
 
@@ -15,9 +16,25 @@
 import functions.ActionHandler;
 
 public final class RemoteKeyHandler implements ActionHandler {
+    // Selector values accepted by the constructor; each names the handler invoke routes to.
+    public static final int SELECTOR_OP1_APP_KEY = 0;
+    public static final int SELECTOR_OP1_BACK_KEY = 1;
+    public static final int SELECTOR_OP1_HOME_KEY = 2;
+    public static final int SELECTOR_OP2_APP_KEY = 3;
+    public static final int SELECTOR_OP2_MUTE_KEY = 4;
+    public static final int SELECTOR_OP2_BACK_KEY = 5;
+    public static final int SELECTOR_OP2_HOME_KEY = 6;
+    public static final int SELECTOR_OP3_KEY_ACTION = 7;
+    public static final int SELECTOR_OP4_BACK = 8;
+    public static final int SELECTOR_OP4_HOME = 9;
+    public static final int SELECTOR_OP4_MUTE_KEY = 10;
+    public static final int SELECTOR_OP4_MUTE = 11;
+    // Routed by the default branch, like any other value without its own case.
+    public static final int SELECTOR_OP4_APP = 12;
+
     /**
      * Chooses the target handler in invoke; it cannot change after construction because the field
-     * is final.
+     * is final. Set it from one of the SELECTOR_ constants above.
      */
     public final int selector;
     public final MutableStateHolder provider;
@@ -38,32 +55,32 @@
         Context context = this.context;
         MutableStateHolder mutableStateHolder2 = this.secondProvider;
         // Each case passes provider first, context second, secondProvider third and the key last.
-        // For example, selector 10 calls RemoteWidgetOp4$provideGlance$2$2$1$3$2.onMuteKeyClick,
-        // while 12, 99 or -1 all fall to default and call onAppClick.
+        // For example, SELECTOR_OP4_MUTE_KEY calls RemoteWidgetOp4$provideGlance$2$2$1$3$2.onMuteKeyClick,
+        // while SELECTOR_OP4_APP, 99 or -1 all fall to default and call onAppClick.
         switch (i) {
-            case 0:
+            case SELECTOR_OP1_APP_KEY:
                 return RemoteWidgetOp1$provideGlance$2$2$1$2.onAppKeyClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 1:
+            case SELECTOR_OP1_BACK_KEY:
                 return RemoteWidgetOp1$provideGlance$2$2$7.onBackKeyClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 2:
+            case SELECTOR_OP1_HOME_KEY:
                 return RemoteWidgetOp1$provideGlance$2$2$7.onHomeKeyClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 3:
+            case SELECTOR_OP2_APP_KEY:
                 return RemoteWidgetOp2$provideGlance$2$2$1.onAppKeyClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 4:
+            case SELECTOR_OP2_MUTE_KEY:
                 return RemoteWidgetOp2$provideGlance$2$2$3.onMuteKeyClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 5:
+            case SELECTOR_OP2_BACK_KEY:
                 return RemoteWidgetOp2$provideGlance$2$2$3.onBackKeyClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 6:
+            case SELECTOR_OP2_HOME_KEY:
                 return RemoteWidgetOp2$provideGlance$2$2$3.onHomeKeyClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 7:
+            case SELECTOR_OP3_KEY_ACTION:
                 return RemoteWidgetOp3$provideGlance$2$2$1.onKeyAction(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 8:
+            case SELECTOR_OP4_BACK:
                 return RemoteWidgetOp4$provideGlance$2$2$1$3$1.onBackClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 9:
+            case SELECTOR_OP4_HOME:
                 return RemoteWidgetOp4$provideGlance$2$2$1$3$1.onHomeClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 10:
+            case SELECTOR_OP4_MUTE_KEY:
                 return RemoteWidgetOp4$provideGlance$2$2$1$3$2.onMuteKeyClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
-            case 11:
+            case SELECTOR_OP4_MUTE:
                 return RemoteWidgetOp4$provideGlance$2$2$1$3$2.onMuteClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
             default:
                 return RemoteWidgetOp4$provideGlance$2$2$1$3$3.onAppClick(mutableStateHolder, context, mutableStateHolder2, (RemoteKey) obj);
